The "at most 5 core cards" limit can be broken. The adapter keeps its own tap counter apart from the shared picked list, and unpicking does not always take the card out of that list. A card with no id stays in the list after it is unpicked, and matching duplicates can survive. The limit and the list the caller reads should always agree.

Today the click listener checks the limit against `num`. This is a private counter that starts at `importantlist.size()`, goes up on every pick and down on every unpick. The unpick path always runs `num--`. The removal itself happens in `removeImportantlistById`, and that method does nothing when the id is null or empty. It also removes by index while walking forward, so after a removal the next entry moves into the current slot and is never checked. In both cases the counter and `importantlist` drift apart. `importantlist` is the list the caller reads back as the user's choice.

Take a card with an empty id. `importantlist` holds just that card and `num` is 1. The user unpicks it. Its shadow goes away and `num` drops to 0, but the card stays in `importantlist`. Five more picks then pass the `num < 5` check, and the caller gets six cards. Now take `importantlist` holding two entries with id "7" followed by one with id "9", and `num` at 3. Unpicking card "7" removes index 0, moves index 1 on to "9", and leaves the second "7" in the list. The user sees the card as unpicked while the caller still gets it.

The root cause is keeping two sources of truth. I could tune the `++`/`--` bookkeeping, but any path that leaves the list unchanged would break it again. So the limit should be checked against `importantlist.size()` itself. After every tap `num` is set back to that size, so the field stays meaningful and the constructor can go on seeding it as before. The removal helper also needs fixing. It should walk from the end so that removing an entry cannot skip its neighbour. When a card has no id, it should fall back to removing that card object. `CardsInfo` probably does not override `equals`, so this matches the same instance that the pick path added. That is exactly the entry we need to drop. The helper therefore takes the card as well as its id. It is private, so no caller is affected. Its doc comment, which says empty ids do nothing, has to be rewritten.

Under the new lines, the empty-id example leaves `importantlist` empty after the unpick and resets `num` to 0. The next five picks succeed and the sixth shows the toast. The duplicate example removes both "7" entries and keeps "9", so `num` becomes 1. The example comment above the limit check now talks about the list size rather than `num`. The toast text, the shadow toggling and the order of adds stay the same. The activity builds the adapter with `mList` and a list of picked cards, and that call is unchanged.

A test should pin down a few things. Unpicking an id-less card must shrink the shared list. Adjacent entries with the same id must all go on unpick. Once the list reaches five, a further pick must leave it at five and set no card's `isSelect`. A null `importantlist` still fails on the first tap as it does now. I leave that alone because it is outside this fix.

@@ -94,24 +94,24 @@
             @Override
             public void onClick(View view) {
                 if (!list.get(flag).isSelect()){
-                    // Example: with three cards passed in, num is 3, so two more picks succeed and
-                    // the next tap only shows the toast.
-                    if (num < 5){
+                    // The limit is checked against importantlist itself. Example: with three cards
+                    // passed in, two more picks succeed and the next tap only shows the toast.
+                    if (importantlist.size() < 5){
                         list.get(flag).setIsSelect(true);
                         importantlist.add(list.get(flag));
                         finalViewHolder.imgshadow.setVisibility(View.VISIBLE);
-                        num++;
                     }else {
                         Toast.makeText(context, "最多只能选择5张核心卡牌", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     list.get(flag).setIsSelect(false);
-                    // Unpicking needs no limit check, and the entry in importantlist is matched by
-                    // id, not by object.
-                    removeImportantlistById(list.get(flag).getId());
+                    // Unpicking needs no limit check. The entry in importantlist is matched by id,
+                    // or by object when the card has no id.
+                    removeImportantlistById(list.get(flag).getId(), list.get(flag));
                     finalViewHolder.imgshadow.setVisibility(View.GONE);
-                    num--;
                 }
+                // Keep the counter in step with what is really in importantlist.
+                num = importantlist.size();
             }
         });
 
@@ -119,15 +119,18 @@
     }
 
     /**
-     * Null or empty ids do nothing; otherwise entries whose id matches are removed from
-     * importantlist by index.
+     * Removes every entry of importantlist whose id matches. Cards with a null or empty id are
+     * removed by object instead, so unpicking them still takes them out of importantlist.
      */
-    private void removeImportantlistById(String cardid){
-        if (!TextUtils.isEmpty(cardid)){
-            for (int i = 0 ; i < importantlist.size() ; i ++){
-                if (cardid.equals(importantlist.get(i).getId())){
-                    importantlist.remove(i);
-                }
+    private void removeImportantlistById(String cardid, CardsInfoBean.CardsInfo card){
+        if (TextUtils.isEmpty(cardid)){
+            importantlist.remove(card);
+            return;
+        }
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int i = importantlist.size() - 1 ; i >= 0 ; i --){
+            if (cardid.equals(importantlist.get(i).getId())){
+                importantlist.remove(i);
             }
         }
     }
